The bottom single-choice sheet can never be closed with the back key or a tap on the dimmed mask. Screens where backing out is harmless should be able to allow that. When they do, the listener must still learn the sheet went away, or the calling screen waits forever.

Whatever closes the sheet, each showing should report exactly one outcome: one pick or one cancel. A quick second tap while the sheet is closing should not report again. Existing calls must keep today's non-cancelable behaviour.

Today `showDialog` builds a DialogX `BottomDialog`, binds a vertical RecyclerView with a `BottomCommonSingleAdapter`, and wires two exits. An item tap calls `onConfirm(item, position)` and then `dialog.dismiss()`. The cancel button calls `onCancel()` and then `dialog.dismiss()`. The builder chain hard-codes `setCancelable(false)`, and the header comment leans on that: those two actions are the only ways the sheet ends. So a caller cannot offer the ordinary back-key or outside-tap dismissal. Simply flipping the flag would not help either. A sheet closed that way tells the listener nothing, because the only `onCancel` call sits inside the cancel button's click handler.

There is also a smaller gap in the same handlers. Nothing stops them from running twice. `dismiss()` probably animates the sheet out rather than removing it at once, so a fast double tap on an item can reach `onConfirm` twice. A tap on an item followed by a tap on cancel can report both a pick and a cancel. Once dismissal from outside becomes possible, the listener needs a clear contract: one answer per showing.

I will keep the current three-argument `showDialog` and make it delegate to a new overload that takes a `cancelable` boolean, passing `false`. Both existing callers, the share-key sheet and the photo import fragment, call the three-argument form, so they compile and keep a non-cancelable sheet. I considered a setter on the dialog object instead. Callers create a fresh `BottomCommonSingleDialog` and call `showDialog` in one expression, though, so a parameter fits how the class is used.

To report outside dismissals, I will register a `DialogLifecycleCallback<BottomDialog>` on the same builder chain and override `onDismiss`. That type comes from the DialogX library this class already uses, so it needs one import. The callback fires for every dismissal, including the ones our own handlers trigger. So I share a one-element `answered` boolean array between the bind code and the callback. The item handler and the cancel handler each return early if `answered[0]` is already set. Otherwise they set it and then report. `onDismiss` reports `onCancel` only when nothing has answered yet. An array is used because the lambdas and the anonymous class need a mutable value they can capture. Everything runs on the main thread, so no atomic type is needed.

Take a caller that passes two items and `cancelable` true. If the user presses back, the sheet closes and `onDismiss` sees `answered[0]` false, so `onCancel()` fires once. Under the present lines back does nothing at all. If the user taps item 0 twice in quick succession, the present code may call `onConfirm(item, 0)` twice. Now the first tap sets the flag and the second returns early. When the later `onDismiss` runs, the flag is already set, so no extra `onCancel` follows. For existing callers with `cancelable` false, the only visible difference is that a second tap, on an item or on cancel, no longer reports again.

The header comment must change, since the sheet is no longer always non-cancelable and the one-answer guarantee is new. A test should pin three things. Back or mask dismissal on a cancelable sheet yields exactly one `onCancel`. An item tap yields one `onConfirm` and no `onCancel` from the later dismissal. Repeated taps yield a single callback. The listener may still be null, so every report keeps its null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the given strings in a vertical RecyclerView and reports which one
  * the user taps. A tap passes the item text and its index to the listener and closes the sheet.
- * The cancel button reports onCancel and closes the sheet. Because the sheet is set not
- * cancelable, those two actions are how it ends.
+ * The cancel button reports onCancel and closes the sheet. By default the sheet is not
+ * cancelable, so those two actions are how it ends. Callers that pass cancelable as true also
+ * let the back key and a tap on the mask close it; that dismissal reports onCancel too, and
+ * every showing reports exactly one of onConfirm or onCancel.
  */
 package com.zenvarex.voge.dialog;
 
@@ -17,6 +19,7 @@
 import com.zenvarex.voge.adapter.BottomCommonSingleAdapter;
 import com.zenvarex.voge.widget.botton.SimpleButton;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.List;
@@ -30,6 +33,13 @@
     }
 
     public void showDialog(Context context, List<String> listStr, OnBottomCommonSingleDialogListener listener) {
+        showDialog(context, listStr, false, listener);
+    }
+
+    public void showDialog(Context context, List<String> listStr, boolean cancelable, OnBottomCommonSingleDialogListener listener) {
+        // Set once the user picks an item or presses cancel, so repeated taps and the dismissal
+        // that follows do not report a second time.
+        final boolean[] answered = {false};
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_bottom_single_select) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -40,6 +50,10 @@
                 // The index is the adapter position, so callers can branch on the order of
                 // listStr; the share-key sheet, for example, treats 0 as friends.
                 adapter.setOnItemClickListener((adapter1, view2, position) -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     if (listener != null) {
                         listener.onConfirm(adapter.getItem(position), position);
                     }
@@ -47,12 +61,27 @@
                 });
                 SimpleButton btnCancel = v.findViewById(R.id.btnCancel);
                 btnCancel.setOnClickListener(v1 -> {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     if (listener != null) {
                         listener.onCancel();
                     }
                     dialog.dismiss();
                 });
             }
-        }).setAllowInterceptTouch(false).setAllowInterceptTouch(false).setBackgroundColor(Color.TRANSPARENT).setCancelable(false).setMaskColor(context.getResources().getColor(R.color.color_dialog_mask)).show();
+        }).setAllowInterceptTouch(false).setAllowInterceptTouch(false).setBackgroundColor(Color.TRANSPARENT).setCancelable(cancelable).setMaskColor(context.getResources().getColor(R.color.color_dialog_mask)).setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                // Closed by the back key or the mask: nothing has answered yet, so report a cancel.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            }
+        }).show();
     }
 }
